Saving a settings file today empties it before the new contents are written. If anything goes wrong partway, for example a missing array or a storage error, the saved settings are lost. Saving should replace the old file only once the new contents have been fully written.

WriteData opens a FileOutputStream straight on the target file. That constructor truncates the file at once. The lines are written through a BufferedWriter after that, and any exception is swallowed by the catch, which only closes the stream. So every failure after the open leaves an empty or half-written file behind. Take a settings file with five lines and a call where getData_Strings is null. Today the file is truncated first, and then the loop throws a NullPointerException on getData_Strings.length. The next LoadData finds an existing empty file and returns a zero-length array instead of the five stored lines.

I want the write to go to a sibling file named after get_FilePath with ".tmp" appended. Only after flush and close succeed should that file be renamed over the real one. For the same null-array call, the temporary file is created empty, the exception is caught, the temporary file is deleted, and the original five lines stay as they were. For a normal call with two strings, the result is the same two-line file as now. Rewriting the data in place more carefully would not help, because truncation happens at open time no matter what follows. A rename in the same folder is the simplest step that swaps in a complete file.

File.renameTo overwrites an existing target on Android's filesystems, but on some desktop JVMs it refuses when the target exists. This matters if the settings test probably runs on a desktop JVM. So if the first rename fails, I delete the old file and try once more. If that also fails, an IOException goes to the existing catch. In that narrow case the old file is gone, which is no worse than today. The catch must now also delete the leftover temporary file. Setting OutputFile to null after a successful close keeps the catch from closing it twice. A temporary file left over from a killed process is simply overwritten on the next save. LoadData only ever opens get_FilePath itself, so it never sees the temporary file.

The directory handling and the one-"\n"-per-line format stay untouched, so stored files read back exactly as before. A test should check two things. First, a failing write, such as a null array, leaves the previous contents readable through LoadData. Second, a successful write leaves no ".tmp" file in the folder.

@@ -103,6 +103,7 @@
 	public void WriteData(String get_Directory, String get_FilePath, String[] getData_Strings){
 
 		FileOutputStream OutputFile = null;
+		File TempFile = null;
 
 		//write the entire array to a text file
 		//first we check if the Directory exist, if not, we make it
@@ -115,9 +116,11 @@
 				appFolder.mkdir();
 			}
 			File myFile = new File(appFolder, get_FilePath);
-			// we want to erase everything and force an overwrite
+			// we want to erase everything and force an overwrite, but only once the new data is
+			// complete: it is written to a temporary file next to the real one first
+			TempFile = new File(appFolder, get_FilePath + ".tmp");
 			//write the data to the text file
-			OutputFile = new FileOutputStream(myFile);
+			OutputFile = new FileOutputStream(TempFile);
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(OutputFile));
 
 			// Every line, including the last, ends with "\n", so LoadData reads back the same
@@ -127,10 +130,20 @@
 
 			bw.flush();
 			OutputFile.close();
+			OutputFile = null;
+
+			// swap the finished file in; where rename can't replace an existing file, remove it first
+			if(!TempFile.renameTo(myFile))
+			{
+				myFile.delete();
+				if(!TempFile.renameTo(myFile))
+					throw new IOException("Can't replace " + get_FilePath);
+			}
 
 		} catch (Exception exc){
-			// a failed write still releases the file
+			// a failed write still releases the file, and drops the unfinished temporary copy
 			try{ if (OutputFile != null) OutputFile.close(); }catch (IOException e){}
+			if (TempFile != null) TempFile.delete();
 		}
 	}//WriteData
 
